When a tap on a channel's notification bell does not go through, because the request fails or the server's reply does not confirm the change, the screen does not react at all. The user cannot tell a failed tap from one that was never registered. Give a brief visible cue on the bell in those cases, while it keeps showing its previous state. Successful toggles must behave as they do today.

updateNotificationSetting receives the state before the tap and passes it to toggleChannelNotifications. Its onSuccess acts only when response.status is "success" and respCode is "201" or "204". In that case it redraws the bell, sets notificationStatus to !status, posts a FollowUnFollowFromEpisode event and shows a snackbar. Every other reply falls out of the two nested ifs without any effect, and onFailure has an empty body. So all the ways a toggle can go wrong look the same to the user: nothing happens.

The cue has to sit on the bell itself, and it must not suggest that the state changed. A snackbar would match the success path, but it needs a new translated text, and the strings used here only name the on and off states. Redrawing the bell through setNotificationOffState or setNotificationOnState would be misleading, because both are tied to a particular state. A short horizontal shake of flNotificationContainer avoids both problems. It moves only translationX, so the icons' alpha and scale and the background remain as the last drawing left them.

I fold the two nested conditions into one, so that a single else covers both a status other than "success" and an unexpected respCode. onFailure calls the same helper. Take status false with a "success" reply whose respCode is "200". At present the inner condition is false and nothing is drawn. With the change, the bell shakes, notificationStatus is not assigned, and no event or snackbar follows. Take status true with respCode "204". Both before and after, the bell goes to its off state, notificationStatus becomes false, the event carries false and 2, and the snackbar uses notification_off.

Repeated failures need some care. If the user taps again and a second failure arrives during a running shake, two animators would fight over translationX. Calling setAutoCancel(true) makes the newer ObjectAnimator cancel the older one on the same target and property. Since the value list begins and ends at 0f, the bell always comes to rest in its laid-out position, even if the first shake stops halfway. The offset is 4 dp converted through AppUtils.dpToPx, so the movement looks alike across screen densities, and 300 ms matches the duration of the bell's existing fades. onFailure now touches a view, so it has to run on the main thread. That is probably already the case, since onSuccess on the same callback draws views, but it is worth checking.

The comment on updateNotificationSetting says that other codes and failures change nothing, which stops being accurate, so I reword it to mention the shake and the unchanged state. A test should drive the callback with a "success" reply carrying an unexpected code, with a status other than "success", and with onFailure. In each case it should check that notificationStatus keeps its value, that no event is posted, and that translationX is back at 0 once the animation ends. It should also confirm that "201" and "204" replies still flip the state and start no shake.

@@ -604,6 +604,24 @@
         findViewById<FrameLayout>(R.id.flNotificationContainer).setBackgroundResource(R.drawable.channel_icons_yellow_round_bg)
     }
 
+    /**
+     * Shakes the bell sideways to show that a toggle did not go through. It moves only
+     * translationX, so the bell keeps showing its current state.
+     */
+    private fun shakeNotificationBell() {
+        val offset = AppUtils.dpToPx(context, 4F).toFloat()
+        val shakeAnimator =
+            ObjectAnimator.ofFloat(
+                findViewById<FrameLayout>(R.id.flNotificationContainer),
+                "translationX",
+                0f, -offset, offset, -offset, offset, 0f
+            )
+        shakeAnimator.duration = 300
+        // A second failure replaces a shake that is still running.
+        shakeAnimator.setAutoCancel(true)
+        shakeAnimator.start()
+    }
+
 
     /**
      * Runs in anchorView.post so the anchor and sibling widths are measured before being read.
@@ -685,26 +703,28 @@
     /**
      * status is the state before the tap. On a 201 or 204 success, the bell is redrawn in the
      * opposite state, notificationStatus flips, a type 2 event is posted and a snackbar names the
-     * new state, so true leads to off. Other codes and failures change nothing.
+     * new state, so true leads to off. Any other reply or a failure keeps the state and only
+     * shakes the bell.
      */
     private fun updateNotificationSetting(status: Boolean) {
             AppStateManager.getInstance()
                 .toggleChannelNotifications(context, status, channelId, object : ApiCallback {
                     override fun onSuccess(o: Any?) {
                         val response = o as DefaultResponse
-                        if (response.status == "success") {
-                            if ((response.respCode == "201") || (response.respCode == "204")) {
-                                if (status) {
-                                    setNotificationOffState()
-                                } else {
-                                    setNotificationOnState()
-                                }
-                                notificationStatus = !status
-                                EventBus.getDefault().post(FollowUnFollowFromEpisode(!status, 2));
-                                AppUtils.showSnackbar(context,layoutView,
-                                    context!!.getString(if (status) R.string.notification_off else R.string.notification_on))
-
+                        if (response.status == "success" &&
+                            (response.respCode == "201" || response.respCode == "204")
+                        ) {
+                            if (status) {
+                                setNotificationOffState()
+                            } else {
+                                setNotificationOnState()
                             }
+                            notificationStatus = !status
+                            EventBus.getDefault().post(FollowUnFollowFromEpisode(!status, 2));
+                            AppUtils.showSnackbar(context,layoutView,
+                                context!!.getString(if (status) R.string.notification_off else R.string.notification_on))
+                        } else {
+                            shakeNotificationBell()
                         }
                     }
 
@@ -712,6 +732,7 @@
                         call: Call<*>?,
                         error: String
                     ) {
+                        shakeNotificationBell()
                     }
                 })
     }
